The app detail reply carries a star array, and the parser already reads it into the response. Nothing outside the class can reach those values, though, because pictures, comments and the detail each have a getter and the stars do not. A detail screen therefore cannot show the rating data it was sent. The star values should be readable the same way as the other lists, including clearing them on reuse. It should also be possible to ask for a single position safely when the server sends fewer entries than the screen expects.

The parser reads four sections under the data key. The star section is handled like the others. `data.getJSONArray("star")` fetches it, the loop walks every index, and each `optInt` result is boxed and added to `response.stars`. Parsing is complete, but the class offers `getPictures`, `getComments` and `getDetail` and nothing for `stars`. The values are collected and then stranded, and `toString` does not touch them either. The header comment promises the record "plus its pictures, comments and star values" and says the getters hand out the response's own lists. That is true for two of the three lists only.

The obvious fix is a getter. I want it to behave like its siblings. `getPictures` and `getComments` return `ArrayList`, and the detail screen calls `detailData.getPictures().clear()` and `detailData.getComments().clear()` on the response it holds. A stars getter should allow the same clearing. The field is declared as `List` while the other two are `ArrayList`. I change its declaration to `ArrayList` so the getter can return the same type as the others. Nothing else reads the field with a `List`-specific call. `response.stars.add(star)` works the same on either type, so the parse loop does not change. The `java.util.List` import may no longer be used in the file. I leave it where it is, since an unused import does no harm.

I considered returning an unmodifiable view or a copy. That would make stars the odd one out. The header says the getters hand out the response's own lists, and the caller clears lists in place. A copy would silently turn a caller's `clear()` into a no-op on the response. Consistency with the existing getters wins.

A plain getter alone pushes a bounds check onto every screen. Rating displays usually ask for fixed slots. The star array comes from the server, and its length is whatever `stars.length()` was at parse time. A screen that reads position 4 from a three-entry list gets an `IndexOutOfBoundsException` from `ArrayList.get`. So I also add a count and a positional read that takes a fallback. `getStar(position, fallback)` returns the fallback when position is negative or not below `stars.size()`. Otherwise it returns the stored value as an `int`. The caller chooses the fallback because the parser already uses 0 for malformed entries. A screen that needs to tell "missing slot" apart from "zero" can pass something like -1.

Inside `getStar` the element is cast to `Integer`, and a null element also yields the fallback. The parse loop never adds null, because `optInt` returns a primitive that autoboxes to a non-null `Integer`, so its `star != null` check always passes. The list is handed out mutably, though, and a caller could put a null into it. Returning the fallback there is cheaper than a `NullPointerException` in a view. The cast is safe for everything the parser adds. Only a caller that stores a non-Integer into the shared list would break it, and that would already be a misuse.

Parsing itself does not change. A missing or wrongly typed `star` key still throws `JSONException` from `getJSONArray`, as the existing comment says. Entries that are not numbers are still stored as zeros because of `optInt`. The order of the list still follows the array index `j`. `getStarCount` simply reports `stars.size()`, which equals `stars.length()` at parse time unless a caller later clears or adds to the list.

Take a reply whose data holds `"star": [5, 3, "x"]` along with valid detail, picture and comment sections. Today the loop stores 5, 3 and 0, and no caller can read any of them. With the new accessors, `getStars()` returns that same three-element list and `getStarCount()` returns 3. `getStar(1, 0)` returns 3. `getStar(2, -1)` returns 0, because the malformed entry was already turned into a zero during parsing and the fallback only covers absent positions. `getStar(5, -1)` returns -1 instead of throwing.

Now take `"star": []`. The loop adds nothing. `getStarCount()` is 0 and every `getStar` call returns its fallback. After `getStars().clear()` on a populated response, the count drops to 0 and positional reads fall back as well. This is the same reuse pattern the detail screen already applies to pictures and comments.

The header comment needs one clause so that its claim about getters covers stars and mentions the positional read. The comment on the `optInt` loop stays accurate, since zeros are still kept, and I leave it alone. `toString` stays as it is. Adding stars to it would be a separate and general change, not part of making the data reachable.

A test should feed a reply with a mixed star array and check that the count matches the array length and that values come back in array order. It should also check that a non-numeric entry reads as 0, and that out-of-range and negative positions return the supplied fallback. It should verify that `getStars()` returns the response's own list by clearing it and then seeing the count drop to 0. A reply without the `star` key should still fail with `JSONException`, which shows that parsing behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Parses an app detail reply into the app's detail record plus its pictures, comments and star
  * values. fromJson reads one object and three arrays under the data key. It turns each picture
  * into an AdPlacement and each comment into a Comment, keeping only the non-null results. The
- * getters hand out the response's own lists.
+ * getters hand out the response's own lists, the star values included; a single star value can
+ * also be read by position with a fallback for positions the reply did not fill.
  */
 package cn.norratix.wearaday.model;
 
@@ -17,7 +18,7 @@
 
   private ArrayList pictures = new ArrayList();
   private ArrayList comments = new ArrayList();
-  private List stars = new ArrayList();
+  private ArrayList stars = new ArrayList();
   private AppDetail detail = null;
 
   public static AppDetailResponse fromJson(JSONObject object) throws JSONException {
@@ -83,6 +84,26 @@
     return comments;
   }
 
+  // The star values in the order the reply lists them, one Integer per entry of the star array.
+  // Like the other getters this hands out the response's own list, so a caller can clear it.
+  public ArrayList getStars() {
+    return stars;
+  }
+
+  public int getStarCount() {
+    return stars.size();
+  }
+
+  // Returns the star value at position, or fallback when the position lies outside the list, so a
+  // view can ask for a fixed slot without first checking how many values the reply carried.
+  public int getStar(int position, int fallback) {
+    if (position < 0 || position >= stars.size()) {
+      return fallback;
+    }
+    Integer star = (Integer) stars.get(position);
+    return star == null ? fallback : star.intValue();
+  }
+
   public AppDetail getDetail() {
     return detail;
   }
